On the history screens, pressing the back key while rows are being selected closes the whole screen, so someone who only wanted to stop selecting loses their place in the list. Back should first end selection, with every row unchecked as when the delete confirmation is cancelled, and keep the screen open. Outside selection, back should behave as it does today.

The base history activity has a selection mode held in inSelectMode, but nothing in it ties that mode to the back key. A back press therefore falls through to whatever is inherited, which probably finishes the activity as Android does by default. Selection is a temporary state on top of the list, and users expect back to peel off that state before it takes them off the screen.

The right way out of selection already exists, but only inside the left button of the delete confirmation. That handler sets every item's check flag to false, calls updateSelectState(false), then calls toggleSelectMode, and finally dismisses the dialog. The back key needs the same steps apart from the dismissal. Calling toggleSelectMode alone from the back key would be shorter, but the handler clears the flags itself before toggling, so I take it that the toggle does not do so. Rows checked before back was pressed would then probably still be checked the next time selection starts. I move the clearing and toggling into one private method and let both the dialog and the back key use it, so the two exits cannot drift apart. The order of the calls stays as it is, and the dialog still dismisses itself afterwards.

Take three loaded rows with flags true, false, true and inSelectMode true. Today a back press ignores both the mode and the flags and goes straight to the inherited handling. With the change, the three flags become false, the mode is toggled off, and the method returns without reaching the inherited handling, so the screen stays. A second press finds inSelectMode false and is passed to super.onBackPressed(), just as a press outside selection is now. With an empty list in selection mode the loop does nothing, and back still only leaves the mode.

The shared method toggles rather than assigning false, so it must only run while selection is on. The back key checks inSelectMode first. The dialog path keeps its present unconditional call, so cancelling there gives the same result as before. I keep the method private so that it adds nothing to what subclasses see. HeartRateHistoryActivity and BalanceHistoryActivity both extend this class and will pick up the new back behaviour. If one of them has its own back handling, it has to reach the superclass for this to apply, which still has to be checked. The same goes for a back arrow in the title bar: it follows the new rule only if it is routed through onBackPressed.

A test should enter selection, check some rows, press back, and assert that the activity is not finishing, that inSelectMode is false and that no item is still checked. It should then press back again and assert that the activity finishes. A further case should cancel the delete confirmation and confirm that it still clears the flags, leaves selection and closes the dialog.

@@ -184,6 +184,32 @@
         updateSelectState(true);
     }
 
+    /**
+     * Clears every check flag and leaves select mode. Call it only while select mode is on, since
+     * it toggles the mode.
+     */
+    private void cancelSelection() {
+        for (BaseHistoryBean baseHistoryBean : (List<BaseHistoryBean>) this.adapter.getData()) {
+            baseHistoryBean.setCheck(false);
+        }
+        // Header state is recomputed before toggleSelectMode, whose own
+        // updateSelectState(true) then rebinds rows with the cleared flags.
+        updateSelectState(false);
+        toggleSelectMode();
+    }
+
+    /**
+     * In select mode back only ends the selection; otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.inSelectMode) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCheckBoxState(boolean checked, CheckBox checkBox) {
         if (checked) {
             checkBox.setChecked(true);
@@ -230,13 +256,7 @@
         libAlertDialog.setLeftButton(getResources().getString(R.string.balance_cancel), new DeleteDialog.NegativeListener() {
             @Override
             public void onClick() {
-                for (BaseHistoryBean baseHistoryBean : (List<BaseHistoryBean>) BaseHistoryActivity.this.adapter.getData()) {
-                    baseHistoryBean.setCheck(false);
-                }
-                // Header state is recomputed before toggleSelectMode, whose own
-                // updateSelectState(true) then rebinds rows with the cleared flags.
-                BaseHistoryActivity.this.updateSelectState(false);
-                BaseHistoryActivity.this.toggleSelectMode();
+                BaseHistoryActivity.this.cancelSelection();
                 libAlertDialog.dismiss();
             }
         });
